The solid-conditions table can only be edited row by row through the four toolbar buttons. Nothing on the keyboard adds, deletes, copies or pastes points. Worse, Ctrl+C and Ctrl+V on the table run Swing's generic cell copy and paste rather than the panel's own point copy and paste. Users who select rows and press the usual keys get a different result from the buttons.

Insert, Delete and the standard copy and paste keys should do exactly what the matching buttons do while the table has focus. The button tooltips should mention these keys. Typing inside a cell being edited must keep working as before.

The panel builds a JTable over EditCISolideTableModel and a toolbar with four BoutonIcone buttons: ajoutLigne, effLigne, butCopy and butPaste. Each carries an anonymous ActionListener that works directly on finalCIsol, and all but the copy one then call modifie(). The add inserts an empty point before the first selected row, or at cardDonnee() when nothing is selected. The remove erases the selected indices from last to first. Copy writes nom, Qs, D50, S, pk and comment, tab-separated, to the application's clipboard from getClipbd(). Paste reads that clipboard back and always appends points. None of this is reachable without the mouse, because the constructor never touches the table's input or action maps.

The keys are not simply idle, though. JTable's look-and-feel maps tie Ctrl+C and Ctrl+V, among others, to its TransferHandler. So a user who selects rows and presses Ctrl+C gets Swing's export of cell values. That export probably does not go through the clipboard the panel's paste reads, and it certainly does not follow the nom and comment placeholder rule the copy listener applies. Ctrl+V likewise goes to the table's generic paste and not to the append-points logic. The familiar shortcut and the toolbar button therefore disagree, which is the real awkwardness to remove.

I do not want a second copy of any of the four behaviours. The listeners are long, and the paste one in particular has its own parsing rules. Duplicating them in key actions would let the two paths drift apart. I also want to avoid turning the four anonymous listeners into Action objects. That means touching the start and the end of every listener and rewriting a large part of the toolbar section for no gain in behaviour. The cheapest faithful route is to have the key action call doClick() on the corresponding button. The button then fires its own listener unchanged and briefly shows itself pressed, which gives feedback that the shortcut did something.

To make doClick() callable from an inner class without depending on effectively-final locals, I declare the four buttons final, matching how model, table and numForm are already declared in this constructor. In the same places I append the key names to the tooltips: "(Inser)", "(Suppr)", "(Ctrl+C)" and "(Ctrl+V)". The rest of each tooltip text stays as it is. Users discover the shortcuts where they already look for help on these buttons.

The bindings go into a small private static helper, lierRaccourci. It takes the table, an action name, the button and one or more KeyStrokes. It maps every keystroke to the name in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and registers an AbstractAction under that name in the table's action map. I use that map on purpose because JTable keeps its copy and paste bindings there. Putting the same keystrokes into the component's own map shadows the shared look-and-feel parent only for this table, so other tables in the application keep Swing's default behaviour. A static helper also keeps the constructor readable: four calls instead of four anonymous classes.

The main edge case is cell editing. With JTable's default settings, typing into a cell starts an editor, but focus can stay on the table. JTable then processes its own key bindings before forwarding the key to the editor. An unconditional Delete binding could erase rows while the user is editing one of them, and the pending edit would then land on whatever row took its index. To prevent that, the helper's action overrides isEnabled() to return false while table.isEditing() is true, or while the button itself is disabled. As I understand Swing's dispatch, a disabled action does not consume the keystroke. The key then goes on to JTable's ordinary handling, which passes it to the cell editor. Once the editor's own text field has focus, its bindings for Delete and copy and paste win anyway, since they sit in its focused map.

Checking the button's enabled state inside isEnabled() keeps the shortcut in step with the toolbar. If something later disables a button, its key stops working too. doClick() on a disabled button would probably do nothing anyway, but the explicit check also lets the key fall through instead of being swallowed.

For the key choice, Insert and Delete are plain keystrokes with no modifier. As far as I know the default table map gives them no meaning, so binding them takes nothing away. For copy and paste, I bind every keystroke the table already uses for those operations: Ctrl+C, Ctrl+Insert and the COPY key for copy, and Ctrl+V, Shift+Insert and the PASTE key for paste. Binding only Ctrl+C would leave Ctrl+Insert quietly running the generic transfer, which is the same inconsistency in a smaller corner. I use InputEvent.CTRL_DOWN_MASK rather than the platform menu-shortcut mask so that the tooltip text "Ctrl+C" is literally true. I leave Shift+Delete, the table's cut key, alone because the panel has no cut operation.

The calls sit right after tablepanToolBar.add(butPaste), once all four buttons exist and before the plotting code. The graph section is wrapped in a try whose catch swallows everything. Keeping the bindings before it ensures they are installed even if a plot fails to build.

Two examples show the difference. Suppose rows 2 and 5 are selected and the table has focus. Today, pressing Insert does not reach ajoutLigne at all. With the change, it clicks ajoutLigne, whose listener takes selection[0] = 2, calls appendDonnee(2) and then modifie(), so an empty point appears at index 2. Now suppose rows 1 and 3 are selected. Today, Ctrl+C goes to the table's TransferHandler. With the change, it runs the panel's copy and puts two lines of six tab-separated fields on the application clipboard. Pressing Delete then erases point 3 and then point 1, exactly as the remove button does, with a single modifie() at the end.

With nothing selected, the shortcuts also behave like the buttons. Insert appends at cardDonnee(). Delete finds an empty selection, erases nothing and still calls modifie(). Copy does nothing because selection.size() is 0. Paste still appends whatever the clipboard holds. None of these paths is new logic, because each runs the existing listener.

Nothing changes for callers. The two public constructors keep their signatures, and the one-argument form that PanneauCondInit uses still delegates to the three-argument one. getSelection is untouched. The class comment saying the panel keeps no fields remains true, since the helper is a static method and the bindings live in the table's own maps. The mouse listener for the pk popup is unaffected because it works on mouse events, not keys.

The only imports needed are InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Each goes in its alphabetical slot among the existing imports.

A test should build the panel over a condition with a few points and focus the table. It should look up the action bound to the Delete keystroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, select a row, fire the action, and check that cardDonnee() dropped by one. It should check that the Ctrl+C and Ctrl+Insert keystrokes both map to the same action name. Finally, it should start editing a cell and check that the action's isEnabled() is false, so an edit in progress is never disturbed by a row shortcut.

@@ -40,17 +40,22 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -198,9 +203,11 @@
 
 		// Tool Bar
 
-		JButton ajoutLigne = new BoutonIcone("gtk-add.png");
+		// The four toolbar buttons are final so that the keyboard shortcuts bound below can click
+		// them and run exactly the same listeners.
+		final JButton ajoutLigne = new BoutonIcone("gtk-add.png");
 		ajoutLigne
-		    .setToolTipText("Ajouter une ligne avant celle sélectionnée (ou en fin de liste si aucune n'est sélectionnée)");
+		    .setToolTipText("Ajouter une ligne avant celle sélectionnée (ou en fin de liste si aucune n'est sélectionnée) (Inser)");
 		ajoutLigne.addActionListener(new ActionListener()
 		{
 			@Override
@@ -226,8 +233,8 @@
 		});
 		tablepanToolBar.add(ajoutLigne);
 
-		JButton effLigne = new BoutonIcone("gtk-remove.png");
-		effLigne.setToolTipText("Effacer les lignes sélectionnées");
+		final JButton effLigne = new BoutonIcone("gtk-remove.png");
+		effLigne.setToolTipText("Effacer les lignes sélectionnées (Suppr)");
 		effLigne.addActionListener(new ActionListener()
 		{
 			@Override
@@ -249,8 +256,8 @@
 		});
 		tablepanToolBar.add(effLigne);
 
-		JButton butCopy = new BoutonIcone("gtk-copy.png");
-		butCopy.setToolTipText("Copier la sélection");
+		final JButton butCopy = new BoutonIcone("gtk-copy.png");
+		butCopy.setToolTipText("Copier la sélection (Ctrl+C)");
 		butCopy.addActionListener(new ActionListener()
 		{
 			@Override
@@ -294,8 +301,8 @@
 		});
 		tablepanToolBar.add(butCopy);
 
-		JButton butPaste = new BoutonIcone("gtk-paste.png");
-		butPaste.setToolTipText("Coller la sélection");
+		final JButton butPaste = new BoutonIcone("gtk-paste.png");
+		butPaste.setToolTipText("Coller la sélection (Ctrl+V)");
 		butPaste.addActionListener(new ActionListener()
 		{
 			@Override
@@ -381,6 +388,22 @@
 		});
 		tablepanToolBar.add(butPaste);
 
+		// Keyboard shortcuts: while the table has focus and no cell is being edited, each key
+		// clicks the matching toolbar button. The copy and paste keys replace JTable's own
+		// transfer bindings for this table, so they behave like the buttons.
+		lierRaccourci(table, "ajoutLigneCIsol", ajoutLigne,
+		    KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+		lierRaccourci(table, "effLigneCIsol", effLigne,
+		    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		lierRaccourci(table, "copieCIsol", butCopy,
+		    KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+		    KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK),
+		    KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0));
+		lierRaccourci(table, "collerCIsol", butPaste,
+		    KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK),
+		    KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK),
+		    KeyStroke.getKeyStroke(KeyEvent.VK_PASTE, 0));
+
 		// graphiques
 		try
 		{
@@ -539,4 +562,34 @@
 			}
 		return (retour);
 	}
+
+	/**
+	 * Binds each of touches on the table to a click on bouton, so the shortcut runs the very same
+	 * listener as the toolbar button. The bindings go into the table's
+	 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where JTable keeps its own copy and paste keys, and
+	 * so replace them for this table only. While a cell is being edited, or when the button is
+	 * disabled, the action reports itself disabled and the key is left to the table's ordinary
+	 * handling, which passes it on to the cell editor.
+	 */
+	private static void lierRaccourci(final JTable table, String nomAction,
+	    final JButton bouton, KeyStroke... touches)
+	{
+		for(int i = 0; i < touches.length; i++)
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			    touches[i], nomAction);
+		table.getActionMap().put(nomAction, new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return bouton.isEnabled() && !table.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				bouton.doClick();
+			}
+		});
+	}
 }
